The home list only works when every entry's item type has a matching row provider. An entry with any other type, such as a section introduced before this screen supports it, cannot be bound, and that one entry can take the whole list down with it.

Entries of an unsupported type should show nothing and take up no height, while all other rows display as they do now. The entries should stay in the list's data, so positions reported for the other rows still match it. Screens that create the adapter should need no change.

The adapter decides how to draw a row in one place. getItemType returns data.get(position).getItemType() untouched, and the comment above it states the contract: the entity's type must match the type of a registered provider for its row to bind. Nothing enforces or softens that. The set of types the adapter can draw is fixed when it is constructed, while the types it is asked to draw come from the data, so the two can drift apart as soon as the data gains a new kind of section.

When they do drift, the base adapter is handed a view type with no provider behind it. As far as I know the library treats that as a programming error and throws while creating the view holder, so the failure is not limited to the odd row: the screen fails during layout. For a home list made of independent sections, that is out of proportion. The sensible outcome for a section this screen does not know is that it is simply absent to the eye.

The narrowest place to handle this is getItemType itself, because the type returned there selects the provider. I ask getItemProvider whether the entity's type is registered. If it is, the type goes through unchanged. If not, I return a reserved type, TYPE_UNSUPPORTED, and register a small provider for it whose view is empty and has zero height. Asking the base adapter for the provider, instead of keeping my own list of known types, means there is no second list to maintain: once a real provider for a type is registered, its rows stop falling back without anyone touching this method.

The other obvious approach is to strip unsupported entities from the data before it is shown. I don't want that here. Data can enter the adapter through several inherited methods, and each would need the same filter. Worse, the adapter's list would then be shorter than the one its owner supplied, and a click position could point at the wrong entry for any caller that looks it up in its own copy. Leaving the entity in place with an invisible row keeps the indices as they are.

Take a type that does have a provider, the one LabourInvitationProvider reports, say. Today getItemType returns that value, and with the new lines getItemProvider finds the provider and the same value comes back. Now take an entity reporting 99, assuming no provider uses that number. Today 99 is returned and there is nothing to create its view. With the new lines the lookup gives null, the method returns Integer.MIN_VALUE, and the placeholder provider supplies a Space that is as wide as the parent and 0 high. A second unknown type, 98 for instance, maps to the same reserved value, so both kinds of row can share recycled views.

The reserved value must not collide with a real section type or with the types the library keeps for headers, footers and the like. Integer.MIN_VALUE is about as far from any plausible section number as an int can get. If an entity did report that value, it would find the placeholder registered and show as an empty row, which is harmless. I keep the constant private, since nobody outside has a reason to send it.

The placeholder overrides onCreateViewHolder and builds its view in code, so no layout resource is needed and getLayoutId can return 0 without ever being inflated. Its convert is empty because there is nothing to fill in. Having no child views, it cannot raise any of the child clicks set up by addChildClickViewIds. One limit remains: if the list uses an item decoration that adds spacing, that spacing would probably still be applied around the empty row. I accept that, since the row itself contributes no height.

There is a cost. Forgetting to register a provider for a new section used to be loud and will now be a silent gap. I think that is the right trade for a home screen, and the comments should say plainly that unknown types go to the placeholder. The comment at the top and the one in getItemType both describe the old rule, so they have to change with the behaviour. The constructor keeps its signature, so IndexFragment, which builds the adapter with this::onItemClick, carries on as it is.

A test should give the adapter a mixed list, with a known type, an unknown one and another known one. It should check that the known rows keep their own types, that the unknown row gets a view holder whose layout height is 0, and that the item count still includes it. Two different unknown types should yield the same view type. It is also worth registering a provider for a formerly unknown type and checking that getItemType then returns that type itself, since that is what keeps the fallback from masking sections that are supported later.

@@ -1,14 +1,20 @@
 /*
  * Drives a home list with many row types. Each IndexMultipleEntity reports its own item type, and
  * the base adapter sends every row to the provider registered for that type. The constructor
- * registers eleven providers, passes the shared ItemClickListener to those that take one, and
- * lists the child view ids that report clicks.
+ * registers eleven section providers, passes the shared ItemClickListener to those that take one,
+ * and lists the child view ids that report clicks. Rows of any other type go to an empty
+ * placeholder, so they stay in the data but show nothing.
  */
 package com.bratetia.taojin.ui.index_tab_game.recommend;
+
+import android.view.ViewGroup;
+import android.widget.Space;
 
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
+import com.chad.library.adapter.base.provider.BaseItemProvider;
+import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.bratetia.taojin.R;
 import com.bratetia.taojin.entity.IndexMultipleEntity;
 import com.bratetia.taojin.ui.index_tab_game.recommend.provider.BannerProvider;
@@ -29,6 +35,10 @@
 
 public class IndexAdapter extends BaseProviderMultiAdapter<IndexMultipleEntity> {
 
+    // View type given to rows whose own type has no provider. It is kept far away from the
+    // section types and from the types the base adapter reserves for headers and footers.
+    private static final int TYPE_UNSUPPORTED = Integer.MIN_VALUE;
+
     public IndexAdapter(ItemClickListener listener) {
         super();
         addItemProvider(new WalletItemProvider());
@@ -45,6 +55,8 @@
         addItemProvider(new LinerGameListProvider(listener));
         addItemProvider(new GridGameListProvider(listener));
         addItemProvider(new LabourInvitationProvider());
+        // Not a section: takes the rows that none of the providers above can show.
+        addItemProvider(new UnsupportedItemProvider());
         // The base adapter only raises child click events for views whose ids appear here, in any
         // row type. A provider's view whose id is missing from this list gives no child click
         // callback through the adapter.
@@ -74,8 +86,40 @@
 
     @Override
     public int getItemType(@NonNull List<? extends IndexMultipleEntity> data, int position) {
-        // The view type comes straight from the entity, so an entity's getItemType must match the
-        // type of a registered provider for its row to bind.
-        return data.get(position).getItemType();
+        // The view type comes straight from the entity when a provider is registered for it. Any
+        // other type is sent to the placeholder, so the row still binds but takes up no height.
+        int itemType = data.get(position).getItemType();
+        return getItemProvider(itemType) == null ? TYPE_UNSUPPORTED : itemType;
+    }
+
+    /**
+     * Shows an empty view of zero height for rows this list has no section for.
+     */
+    private static class UnsupportedItemProvider extends BaseItemProvider<IndexMultipleEntity> {
+
+        @Override
+        public int getItemViewType() {
+            return TYPE_UNSUPPORTED;
+        }
+
+        @Override
+        public int getLayoutId() {
+            // Never inflated, onCreateViewHolder builds the view itself.
+            return 0;
+        }
+
+        @NonNull
+        @Override
+        public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            Space space = new Space(parent.getContext());
+            space.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new BaseViewHolder(space);
+        }
+
+        @Override
+        public void convert(@NonNull BaseViewHolder helper, IndexMultipleEntity item) {
+            // Nothing to show.
+        }
     }
 }
